Loading saved export options does not give back what was saved. Preserved symbols are only ever added while loading, so a symbol switched off in the saved settings stays on when the options object already had it. A stored layout or space count is taken as it stands, even a layout outside the three known modes or a negative indent. The getter named for the text symbol set also hands out the attribute set. Loading should produce exactly the options that were stored and keep the current values when stored numbers are out of range. The symbol handling should also be defined in one place. The saved format must not change.

ExportOptions keeps two sets of characters, textSimbols and attrSimbols. Each says which of five XML-special characters are kept unescaped on export, in text nodes or in attribute values. Three places spell the same five characters out by hand: toDOM writes one attribute per character and set, loadData reads them back, and the long constructor calls setAttrSimbols and setTextSimbols once per character. That gives thirty near-identical lines. Their attribute names have to stay matched across methods, and nothing ties them together except care.

The real fault is in loadData. Its own comment says it: symbols are only added and never removed. If the object already holds '<' in attrSimbols and the stored element has no lt attribute, '<' survives the load. The boolean flags such as offs and norm are assigned outright, and toDOM writes only true flags. So a missing attribute is meant to read as false, and the symbols break that rule. Take an object whose attribute set holds '<' and an element that carries only amp="y". Today the attribute set ends up as '&' and '<'. The loaded options then differ from what toDOM would write out of the same element's source.

The numbers are a second weakness. loadData passes the stored layoutUsage and spacesCount through SysInfoIO.readInt with the current value as fallback. That fallback probably covers only a missing or unparsable attribute, not a value out of range. The class declares NO_LAYOUT, DTD_LAYOUT and DOC_LAYOUT as 0, 1 and 2, and its comment says the export dialog compares against those raw numbers. A stored layoutUsage of 7 fits none of them. The printer code tests layoutUsage against the constants, so such a value falls through to whatever branch is left. A negative spacesCount has no sensible meaning for indentation either. For an element with layoutUsage="7" and spacesCount="-2", the fields today become 7 and -2. After the change they keep their previous values, which for a freshly built object are DOC_LAYOUT and 4.

The third fault is getTextSet. It returns attrSimbols. Its name says text, and getTextSimbols beside it returns textSimbols, so this is plainly a slip. For options whose text set holds only '&' and whose attribute set is empty, getTextSet today returns the empty attribute set; afterwards it returns the set holding '&'. This changes what the getter gives, and the task asks for that. It now hands out the same live set as getTextSimbols.

For the symbols I define the five characters once. A private static char array, SYMBOLS, lists them in the order the file already uses: '&', '\'', '>', '<', '"'. Two parallel string arrays, TEXT_KEYS and ATTR_KEYS, hold the attribute names ampText through quotText and amp through quot. These names are the saved format, so I copy them character for character and note in the comment that they must not change. An enum or a map would also work. Parallel arrays keep the stored order visible in one line each and need no new imports. The file's style is plain and low-level, and arrays match it better.

toDOM then calls a small private writeSymbols helper, once for the text set with TEXT_KEYS and once for the attribute set with ATTR_KEYS. The helper writes "y" under keys[i] whenever the set contains SYMBOLS[i]. Text attributes still go out before attribute ones, in the same character order, so the element comes out the same as before.

loadData calls a matching readSymbols helper. It clears the set and then adds SYMBOLS[i] whenever the attribute under keys[i] equals "y". I clear in place rather than assign a new HashSet. The field comment says the getters hand the sets out live, so a caller may hold a reference from before the load, and that reference should see the loaded values. Clearing also drops any character outside the five that someone put in through a live getter or through setTextSimbols. The saved format cannot carry such a character, so keeping it would again make the loaded state differ from the stored one. The old comment about symbols never being removed becomes false, so I replace it with one saying the sets are replaced and hold exactly what toDOM would write back. I also extend the field comment to say loadData updates the sets in place.

Calling setTextSimbols per symbol with the flag would not be enough on its own. It would fix the five known characters but leave any stray ones, so I use clear followed by adds.

For the numbers I read each into a local variable first and assign it only if it is acceptable. The layout check goes into a public static isValidLayout, which accepts exactly NO_LAYOUT, DTD_LAYOUT and DOC_LAYOUT. The dialog or other code may want the same test later, and it keeps the knowledge of which values exist next to the constants. The space count is accepted when it is zero or more. Zero is a meaningful "no indent", so only negatives are rejected. A rejected value leaves the field as it was. That matches how readInt already treats the current value as the fallback, and the comment above these lines now says so.

The long constructor keeps its signature, since the dialog calls it with fifteen arguments in that order. Inside, I gather the five text flags and five attribute flags into boolean arrays in SYMBOLS order and loop once, calling setAttrSimbols and setTextSimbols for each index. The sets start empty, so as the constructor comment says, each ends holding exactly the characters whose flag is true. I leave the constructor's layout and spaces assignments unvalidated. The dialog supplies them from its own controls, and changing what the constructor stores is outside this task.

Callers keep working. SysInfo builds options with the no-argument constructor, and its defaults are untouched. The dialog reads getTextSimbols and getAttrSimbols and compares contains results. DOMPrinter asks isPreservingSymbolInText and isPreservingSymbolInAttr and reads layoutUsage. None of these signatures change. The only visible differences are the three the task asks for: loaded symbol sets no longer keep stale entries, out-of-range stored numbers are ignored, and getTextSet returns the text set.

One edge case is an element with no symbol attributes at all, such as one written before any symbol was ticked. It now loads with both sets empty, which is what it encodes. Another is an element where an attribute holds something other than "y", such as "n" or "yes". That reads as false, exactly as the flag attributes do. Loading into a fresh object gives the same symbol sets as before, because a fresh object's sets are already empty. Only reuse of an options object shows the new symbol behaviour.

A test should round-trip an options object with a mix of text and attribute symbols through toDOM and loadData into a different object that starts with other symbols set. It should then assert both sets are equal to the originals. It should confirm that the attribute names written are unchanged, for example amp for '&' in attributes and quotText for '"' in text. It should load layoutUsage values of 3 and -1 and a spacesCount of -2 and check that the previous values remain, while 0 for either is accepted. It should check that getTextSet and getTextSimbols return the same set.

@@ -16,13 +16,23 @@
   */
  public static final int NO_LAYOUT = 0, DTD_LAYOUT = 1, DOC_LAYOUT = 2;
 
+ /**
+  * The characters that can be kept unescaped on export, in the order they are written. Each one is
+  * stored under TEXT_KEYS[i] for text nodes and ATTR_KEYS[i] for attribute values. These names are
+  * part of the saved settings, so they must not change.
+  */
+ private static final char[] SYMBOLS = {'&', '\'', '>', '<', '"'};
+ private static final String[] TEXT_KEYS = {"ampText", "aposText", "gtText", "ltText", "quotText"};
+ private static final String[] ATTR_KEYS = {"amp", "apos", "gt", "lt", "quot"};
+
  int layoutUsage;
  boolean useOffsets;
  int spacesCount;
  boolean printDTD, normalizeWS;
  /**
   * Both symbol sets are handed out live by their getters, so changes made through a returned set
-  * alter these options.
+  * alter these options. loadData refills them in place, so a set obtained earlier sees the loaded
+  * values.
   */
  private Set<Character> attrSimbols = new HashSet<Character>();
  private Set<Character> textSimbols = new HashSet<Character>();
@@ -41,9 +51,12 @@
   normalizeWS = true;
  }
 
+ /**
+  * Returns the same live set as getTextSimbols.
+  */
  public Set<Character> getTextSet()
  {
-  return attrSimbols;
+  return textSimbols;
  }
 
  public Element toDOM(Document doc)
@@ -58,46 +71,31 @@
   if(printDTD)el.setAttribute("printDTD", "y");
   if(normalizeWS)el.setAttribute("norm", "y");
 
-  if(textSimbols.contains('&'))el.setAttribute("ampText", "y");
-  if(textSimbols.contains('\''))el.setAttribute("aposText", "y");
-  if(textSimbols.contains('>'))el.setAttribute("gtText", "y");
-  if(textSimbols.contains('<'))el.setAttribute("ltText", "y");
-  if(textSimbols.contains('\"'))el.setAttribute("quotText", "y");
-
-  if(attrSimbols.contains('&'))el.setAttribute("amp", "y");
-  if(attrSimbols.contains('\''))el.setAttribute("apos", "y");
-  if(attrSimbols.contains('>'))el.setAttribute("gt", "y");
-  if(attrSimbols.contains('<'))el.setAttribute("lt", "y");
-  if(attrSimbols.contains('\"'))el.setAttribute("quot", "y");
+  writeSymbols(el, textSimbols, TEXT_KEYS);
+  writeSymbols(el, attrSimbols, ATTR_KEYS);
 
   return el;
  }
 
  public void loadData(Element el)
  {
-  // Numbers go through SysInfoIO.readInt with the current value passed in. Each flag is set by
-  // whether its attribute equals y, and DOM returns an empty string for a missing attribute, so a
-  // missing flag reads as false.
-  layoutUsage = SysInfoIO.readInt(el, "layoutUsage", layoutUsage);
-  spacesCount = SysInfoIO.readInt(el, "spacesCount", spacesCount);
+  // Numbers go through SysInfoIO.readInt with the current value passed in, and a layout that is not
+  // one of the three modes or a negative space count is ignored, so the current value stays. Each
+  // flag is set by whether its attribute equals y, and DOM returns an empty string for a missing
+  // attribute, so a missing flag reads as false.
+  int layout = SysInfoIO.readInt(el, "layoutUsage", layoutUsage);
+  if(isValidLayout(layout))layoutUsage = layout;
+  int spaces = SysInfoIO.readInt(el, "spacesCount", spacesCount);
+  if(spaces >= 0)spacesCount = spaces;
 
   useOffsets = el.getAttribute("offs").equals("y");
   printDTD = el.getAttribute("printDTD").equals("y");
   normalizeWS = el.getAttribute("norm").equals("y");
 
-  // Symbols are only added here and never removed, so characters already in the sets stay there
-  // whatever the element says.
-  if(el.getAttribute("ampText").equals("y"))textSimbols.add('&');
-  if(el.getAttribute("aposText").equals("y"))textSimbols.add('\'');
-  if(el.getAttribute("gtText").equals("y"))textSimbols.add('>');
-  if(el.getAttribute("ltText").equals("y"))textSimbols.add('<');
-  if(el.getAttribute("quotText").equals("y"))textSimbols.add('"');
-
-  if(el.getAttribute("amp").equals("y"))attrSimbols.add('&');
-  if(el.getAttribute("apos").equals("y"))attrSimbols.add('\'');
-  if(el.getAttribute("gt").equals("y"))attrSimbols.add('>');
-  if(el.getAttribute("lt").equals("y"))attrSimbols.add('<');
-  if(el.getAttribute("quot").equals("y"))attrSimbols.add('"');
+  // The symbol sets are replaced, not merged: afterwards each holds exactly the characters whose
+  // attribute equals y, the same ones toDOM would write back.
+  readSymbols(el, textSimbols, TEXT_KEYS);
+  readSymbols(el, attrSimbols, ATTR_KEYS);
  }
 
  public boolean isPreservingSymbolInText(char ch)
@@ -126,17 +124,13 @@
   printDTD = prDTD;
   normalizeWS = doNorm;
 
-  setAttrSimbols('&', ampAttr);
-  setAttrSimbols('\'', aposAttr);
-  setAttrSimbols('>', gtAttr);
-  setAttrSimbols('<', ltAttr);
-  setAttrSimbols('"', quotAttr);
-
-  setTextSimbols('&', ampText);
-  setTextSimbols('\'', aposText);
-  setTextSimbols('>', gtText);
-  setTextSimbols('<', ltText);
-  setTextSimbols('"', quotText);
+  boolean[] textFlags = {ampText, aposText, gtText, ltText, quotText};
+  boolean[] attrFlags = {ampAttr, aposAttr, gtAttr, ltAttr, quotAttr};
+  for(int i = 0; i < SYMBOLS.length; i++)
+  {
+   setAttrSimbols(SYMBOLS[i], attrFlags[i]);
+   setTextSimbols(SYMBOLS[i], textFlags[i]);
+  }
  }
 
  public Set<Character> getTextSimbols()
@@ -164,4 +158,37 @@
   if(check)attrSimbols.add(c);
   else attrSimbols.remove(c);
  }
+
+ /**
+  * Tells whether value is one of NO_LAYOUT, DTD_LAYOUT or DOC_LAYOUT.
+  */
+ public static boolean isValidLayout(int value)
+ {
+  return value == NO_LAYOUT || value == DTD_LAYOUT || value == DOC_LAYOUT;
+ }
+
+ /**
+  * Writes y under keys[i] for every SYMBOLS[i] the set holds. Symbols the set lacks get no
+  * attribute, which reads back as false.
+  */
+ private static void writeSymbols(Element el, Set<Character> set, String[] keys)
+ {
+  for(int i = 0; i < SYMBOLS.length; i++)
+  {
+   if(set.contains(SYMBOLS[i]))el.setAttribute(keys[i], "y");
+  }
+ }
+
+ /**
+  * Makes the set hold exactly the SYMBOLS whose attribute under keys equals y. The set is cleared
+  * in place rather than replaced, because the getters hand it out live.
+  */
+ private static void readSymbols(Element el, Set<Character> set, String[] keys)
+ {
+  set.clear();
+  for(int i = 0; i < SYMBOLS.length; i++)
+  {
+   if(el.getAttribute(keys[i]).equals("y"))set.add(SYMBOLS[i]);
+  }
+ }
 }
